When a scan field is set to keep its barcode on screen, the next barcode from a scanner gun is typed behind the old one, so "A1" followed by "B2" is read as "A1B2". Pages need an opt-in mode where the finished barcode stays readable and the next scan takes its place. This should also hold for a barcode dropped for coming too soon after the last one, and after the page's view state is restored. Text still being typed, or filled in by the page, must not be treated as finished. Fields that don't opt in must behave as today.

The field has two useful modes in principle: clear the box after every scan, or leave the barcode there so that the operator can read it. The first works through `autoClear`, which makes `doDataCall` call `setEditText("")` after the callback. The second is where the trouble lies, because nothing prepares the box for the next barcode. A scanner gun behaves like a keyboard, so its characters go wherever the cursor is.

The cursor is put at the end of the text in several places. The text watcher does it after stripping line breaks, with `setSelection(remove.length)`. The focus change listener does it whenever the box has text, and the delayed block in `doFocus` does it again. That is right for somebody who is halfway through typing a code, but wrong once the code is finished.

Take a field with `autoClear` off. The gun sends "A1" and Enter, `doDataCall` hands "A1" to `onScanCallback`, and the box still holds "A1" with the cursor behind it. The gun then sends "B2" and Enter. The box now reads "A1B2", and that is the string the callback receives. The operator has to press the clear button between any two scans to avoid this.

What is missing is the distinction between a finished barcode and text in progress. I keep that as `finishedText`, the exact box content at the moment a barcode reaches `doDataCall`. While the box still holds that content, placing the cursor means selecting everything, and a keystroke over a selection replaces it. In the example, "A1" is selected after the first Enter, the "B" replaces it, and the second Enter delivers "B2".

The platform offers select-all-on-focus for an `EditText`, but it does not fit here. The focus listener and `doFocus` both call `setSelection` explicitly, so they would undo that selection. It would also select half-typed text, and a touch that leads to a focus request could then cost the operator what was already entered. It does nothing either for a box that keeps its focus between two scans, which is the usual case with a gun.

Clearing the box at the start of the next scan is another idea, but the view has no reliable signal for that start, since the first character looks like any typed character. A selection needs no such signal, because the text editing itself does the replacement. Turning `autoClear` on does not meet the need either, because the barcode then vanishes as soon as it is delivered.

The mark must not outlive the text it describes. The watcher therefore resets `finishedText` as soon as the box holds anything different. After "A1" is replaced by "B", a pending focus request finds no mark and puts the cursor behind "B", so the remaining characters are appended correctly. Typing "A1" again by hand after such a change does not count as finished until it is submitted.

Line breaks need care in the watcher. If a gun delivers "B2\n" as text over the selected "A1", stripping leaves "B2", the nested watcher call drops the old mark, and the cursor goes to the end. If a lone "\n" arrives while "A1" is selected, it replaces the whole barcode, and stripping leaves an empty box although nobody asked to clear it. In that one case I put the finished barcode back. The text listener then sees "\n" followed by "A1", instead of "\n" followed by an empty string.

In `doDataCall` I set the mark before the `MIN_CLICK_DELAY_TIME` check. A barcode that arrives too soon is dropped without a callback, yet its text stays in the box, and the following scan would be glued to it just the same. It is a complete code, so it has to be replaceable too. Marking before the callback also matters, because the callback may write something else into the box, and the watcher can then remove the mark in the normal way.

`doDataCall` is public, so a page can pass a string that has nothing to do with the box. I only mark the box when its trimmed content equals the trimmed argument without line breaks. If a page submits "X" while the operator has typed "Y", the "Y" stays unfinished. The comparison ignores line breaks because the box never keeps them, while a string handed in directly may still contain them.

`setEditText` needs one small addition. `setText` disturbs the selection, and `requestFocus` changes nothing when the box already has focus, so writing the same finished value again would leave the next scan mixed with the old text. Selecting again after the focus request covers that. A different value written by the page is not marked, since it may be a prefix that the operator is meant to complete. The scan bind adapter only calls `setEditText` when its value differs from `getEditText()`, so ordinary typing through the binding does not get in the way.

The view saves its children's state under its own id, so a page that is rebuilt shows "A1" again, but a plain field in the view would have lost the mark and the next scan would append once more. I save the mark in the same `Bundle` under its own key, next to "views". It is read back only if the mode is on and the restored text still equals it. The "views" entry keeps its key and content, and a field that has not opted in never has a mark to write.

The mode is off by default and is switched in code, in the same manner as `isAutoClearText`. An XML attribute would also need a declaration in the resources, which goes beyond this view. With the mode off, `finishedText` stays null, so `placeCursor` always ends at `setSelection(text.length)` and the lone line break case still empties the box. Switching the mode off later removes the mark and the selection. If `autoClear` is on as well, the box is emptied after an accepted scan and there is nothing left to select.

A test should pin the "A1" then "B2" sequence in both settings, expecting "B2" with the mode on and "A1B2" with it off. It should also cover a scan dropped by the delay, half-typed text that survives a focus request, a lone line break over a finished barcode, and a save and restore round trip. One cost remains: with the mode on, a tap on a finished barcode selects it all again, so correcting a single character takes more effort. That seems acceptable for a field that asks for replacement.

@@ -146,10 +146,18 @@
 
             // 去掉扫码枪带入的换行符
             if (curValue.indexOf("\r") >= 0 || curValue.indexOf("\n") >= 0) {
-                val remove = curValue.replace("\r", "").replace("\n", "")
-                etText?.setText(remove)
-                etText?.setSelection(remove.length)
+                val remove = stripLineBreaks(curValue)
+                // A line break that arrives alone over a selected finished barcode has replaced
+                // it, so the barcode is put back instead of leaving the box empty.
+                val finished = finishedText
+                etText?.setText(if (remove.isEmpty() && finished != null) finished else remove)
+                placeCursor()
                 return@afterTextChange
+            }
+
+            // Any other text means that a new entry has begun.
+            if (curValue != finishedText) {
+                finishedText = null
             }
         }
 
@@ -199,14 +207,14 @@
             }
         }
 
-        // Whenever focus changes, the cursor moves to the end. Losing focus hides the clear
-        // button, and gaining focus shows it only when there is text.
+        // Whenever focus changes, the cursor moves to the end, or a finished barcode is selected
+        // when the next scan is to replace it. Losing focus hides the clear button, and gaining
+        // focus shows it only when there is text.
         etText?.setOnFocusChangeListener { v, hasFocus ->
             val text = etText?.text
 
             if (!text.isNullOrEmpty()) {
-                etText?.setSelection(text!!.length)
-
+                placeCursor()
             }
             if (!hasFocus) {
                 flClear?.gone()
@@ -330,6 +338,9 @@
             dealEmptyHint()
             return
         }
+        // Marked before the delay check, because a dropped barcode stays in the box as well, and
+        // before the callback, because the callback may write another text into the box.
+        markFinished(str)
         val cur = Calendar.getInstance().timeInMillis
         if (cur - lastClickTime > MIN_CLICK_DELAY_TIME) {
             lastClickTime = cur
@@ -341,6 +352,7 @@
             }
             KeyboardUtils.hideSoftInput(this)
         }
+        selectFinishedText()
     }
 
     /**
@@ -399,6 +411,67 @@
     }
 
     /**
+     * Whether a finished barcode is replaced by the next scan. Off by default.
+     */
+    private var replaceNext = false
+
+    /**
+     * The whole text of the box when its barcode was handed to doDataCall, or null while the box
+     * holds anything else. It is only ever set when replaceNext is on.
+     */
+    private var finishedText: String? = null
+
+    /**
+     * 下次扫码时替换已完成的条码
+     *
+     * When on, a finished barcode stays readable in the box but is kept selected, so the next scan
+     * or key press replaces it instead of being added behind it. Text that is still being typed,
+     * or that was filled in by setEditText, is not selected. With auto-clear on, the box is
+     * emptied after an accepted scan and there is nothing to replace.
+     */
+    fun replaceOnNextScan(replace: Boolean = true) {
+        replaceNext = replace
+        if (!replace && finishedText != null) {
+            finishedText = null
+            placeCursor()
+        }
+    }
+
+    /**
+     * Remembers the text of the box as finished, but only if it is the barcode in str. A caller
+     * may hand doDataCall a text that has nothing to do with the box.
+     */
+    private fun markFinished(str: CharSequence) {
+        if (!replaceNext) return
+        val boxText = etText?.text?.toString() ?: return
+        if (boxText.trim() == stripLineBreaks(str.toString()).trim()) {
+            finishedText = boxText
+        }
+    }
+
+    /**
+     * Selects the whole text if it is a finished barcode. Returns false, and leaves the cursor
+     * alone, if it is not.
+     */
+    private fun selectFinishedText(): Boolean {
+        val text = etText?.text ?: return false
+        if (text.toString() != finishedText) return false
+        etText?.selectAll()
+        return true
+    }
+
+    /**
+     * Selects a finished barcode; for any other text the cursor goes to the end.
+     */
+    private fun placeCursor() {
+        if (selectFinishedText()) return
+        val text = etText?.text ?: return
+        etText?.setSelection(text.length)
+    }
+
+    private fun stripLineBreaks(text: String): String = text.replace("\r", "").replace("\n", "")
+
+    /**
      * 设置编辑框的提示
      */
     fun setEditTextHint(hintText: String) {
@@ -422,7 +495,7 @@
             etText?.isFocusableInTouchMode = true
             val text = etText?.text
             if (!text.isNullOrEmpty()) {
-                etText?.setSelection(text!!.length)
+                placeCursor()
                 flClear?.visibility = View.VISIBLE
             }
         }, duration)
@@ -452,6 +525,8 @@
         if (text.isNotEmpty()) {
             etText?.setText(text)
             etText?.requestFocus()
+            // setText loses the selection, so a finished barcode that is set again needs it back.
+            selectFinishedText()
         } else {
             etText?.setText("")
         }
@@ -471,11 +546,24 @@
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
         // The children's states are nested in a Bundle under the key "views". Restore must read
         // the same key, and a missing or non-Bundle entry leaves the children as they are.
-        container.put(id, Bundle().apply { putSparseParcelableArray("views", SparseArray<Parcelable>().also { super.dispatchSaveInstanceState(it) }) })
+        // A finished barcode is also noted under "finished", so that it can still be replaced by
+        // the next scan after the page's view is made again.
+        container.put(id, Bundle().apply {
+            putSparseParcelableArray("views", SparseArray<Parcelable>().also { super.dispatchSaveInstanceState(it) })
+            finishedText?.let { putString("finished", it) }
+        })
     }
 
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
-        (container.get(id) as? Bundle)?.getSparseParcelableArray<Parcelable>("views")?.let { super.dispatchRestoreInstanceState(it) }
+        val state = container.get(id) as? Bundle ?: return
+        state.getSparseParcelableArray<Parcelable>("views")?.let { super.dispatchRestoreInstanceState(it) }
+
+        if (!replaceNext) return
+        // Read after the children, because restoring the text resets the mark. It counts only if
+        // the box really shows that barcode again.
+        val boxText = etText?.text?.toString()
+        finishedText = state.getString("finished")?.takeIf { it == boxText }
+        selectFinishedText()
     }
 
     /**
